When there is no IM login, sending a chat message or a custom message only shows a toast, and the calling code cannot tell that nothing went out. A chat message's finish listener stays silent too, so a screen can wait forever. Callers should learn straight from the send call whether the message was handed over for sending. The toast, push defaults and existing calls must keep working as they do.

Both send paths start with the same gate: if UserManager reports an IM login and the delegate is present, the message goes to the delegate; if there is no login, a toast appears and the method ends. Since sendMessage and both forms of sendCustomMessage are void, the caller gets the same nothing in either case. For sendMessage the existing comment even admits the consequence: sendFinishLadLd is never called from here when logged out, so whoever waits on it gets no result. The custom path has no listener parameter at all, so its callers have even less to go on.

The obvious alternative is to call the listener from the logged-out branch. I decide against it. Listeners that callers already pass would begin to receive an event they do not get today, possibly on top of the toast, and I would have to check what SendFinishListener offers for a message that was never attempted. An extra callback parameter would also work, but it is heavy for an answer that is known before the method returns. A boolean result is enough: true when the message reaches the delegate, false otherwise. Java lets a call statement ignore a returned value, so code that calls these methods as plain statements compiles unchanged once rebuilt.

The meaning of true needs care. It says only that the delegate received the message, not that it was delivered; the real outcome of a chat message still belongs to sendFinishLadLd. I want that stated in the method comments, because a boolean on a method called sendMessage is easily misread as success. The comment about the waiting caller has to change as well, since that caller now has something to look at. The missing-delegate case yields false too, without a toast, which matches how quietly it passes today.

Take sendCustomMessage("u1", "{}") with no IM login. At present it passes true for offline push to the longer form, the toast shows, and the caller learns nothing. Afterwards the same toast shows and the call gives false. With a login, the delegate receives "u1", "{}" and true exactly as before, and the call gives true. The short form has to return what the long form returns, otherwise the most convenient call would still hide the refusal. For sendMessage while logged out, the listener remains untouched and the result is false.

A test should pin the two login states for each path: logged out gives false, one toast and no call on the delegate; logged in gives true and exactly one delegate call with unchanged arguments. It should also check that the two-argument custom form still asks for offline push and carries the result through. ChatRoomView keeps created voice messages in a pending collection, so a screen like that could probably use false to hold a message back, but that is a separate decision.

@@ -350,18 +350,21 @@
      * @param message         消息
      * @param sendType        发送消息源
      * @param sendFinishLadLd 回调
-     */
-    public void sendMessage(int chatType, String targetId, ImMessageBean message, int sendType, SendFinishListener sendFinishLadLd) {
+     * @return 消息是否已交给delegate发送，true不代表发送成功，发送结果以回调为准
+     */
+    public boolean sendMessage(int chatType, String targetId, ImMessageBean message, int sendType, SendFinishListener sendFinishLadLd) {
         // The login check comes before the delegate check: when UserManager reports no IM login,
-        // only a toast is shown and sendFinishLadLd is never called from here, so a caller waiting
-        // on it gets no result.
+        // only a toast is shown and sendFinishLadLd is never called from here, so a caller must
+        // not wait on it after getting false.
         if (UserManager.getInstance().isLoginIM()) {
             if (delegate != null) {
                 delegate.sendMessage(chatType, targetId, message, sendType, sendFinishLadLd);
+                return true;
             }
         } else {
             ToastUtil.show("IM未登录");
         }
+        return false;
     }
 
     /**
@@ -442,21 +445,36 @@
         }
     }
 
-    public void sendCustomMessage(String targetId, String data) {
+    /**
+     * 发送自定义消息，默认离线推送
+     *
+     * @return 消息是否已交给delegate发送，true不代表发送成功
+     */
+    public boolean sendCustomMessage(String targetId, String data) {
         // Convenience overload that always asks for offline push by passing true.
-        sendCustomMessage(targetId, data, true);
-    }
-
-    public void sendCustomMessage(String targetId, String data, boolean isOfflinePush) {
-        // Same login gate as sendMessage: without an IM login only the toast appears and nothing
-        // is forwarded.
+        return sendCustomMessage(targetId, data, true);
+    }
+
+    /**
+     * 发送自定义消息
+     *
+     * @param targetId      目标id
+     * @param data          消息内容
+     * @param isOfflinePush 是否离线推送
+     * @return 消息是否已交给delegate发送，true不代表发送成功
+     */
+    public boolean sendCustomMessage(String targetId, String data, boolean isOfflinePush) {
+        // Same login gate as sendMessage: without an IM login only the toast appears, nothing is
+        // forwarded and the result is false.
         if (UserManager.getInstance().isLoginIM()) {
             if (delegate != null) {
                 delegate.sendCustomMessage(targetId, data, isOfflinePush);
+                return true;
             }
         } else {
             ToastUtil.show("IM未登录");
         }
+        return false;
     }
 
 
